Recording always uses the writer implementations from the "standard" subpackage, so trying a different output style means changing the source or replacing the standard classes. Let whoever starts the server name another subpackage through the system property `storia.rec.writerPackage`. A subpackage may supply only some of the writers; the rest should still come from the standard set. Without the property, the same writers load as today.

`getWriter` turns a writer interface into an implementation name by putting `WRITER_PACKAGE` between the package tree and the simple name, then appending `Impl`. Since `WRITER_PACKAGE` is a compile-time constant with the value "standard", there is exactly one place an implementation can come from. The naming scheme already has a slot for a subpackage, but nothing outside the source can fill it. That slot is where the choice belongs.

A system property suits this better than an extra argument. The recording modules call `getWriter` with just the interface class, for example `getWriter(MtcdWriter.class)`, and cast the result. With an argument, every module would have to learn about the choice and pass it along. A property is set once at startup and leaves those calls alone. I keep `WRITER_PACKAGE` as it is, because subclasses can reach it and it is still the default; its comment needs to say that it is no longer the only source.

Take `a.b.writers.MtcdWriter`. Today the lookup is always for `a.b.writers.standard.MtcdWriterImpl`. With the property set to `compact`, the first lookup becomes `a.b.writers.compact.MtcdWriterImpl`, and that class is instantiated if it exists. If `compact` has no such class, the lookup moves on to `a.b.writers.standard.MtcdWriterImpl`. With the property unset, the preferred lookup is skipped and the standard name is the only one tried, as now. The fallback applies to each writer separately, so an alternative set can start with a single class.

Falling back silently would hide a mistyped subpackage name, so a failed preferred lookup leaves a debug message containing the exception, which for a missing class normally carries the name that was tried. It is not an error, because a partial set is legitimate. The same inner catch covers a security manager that refuses to let the property be read: recording then goes on with the standard writers instead of losing them all. An empty value gives a name with two dots in a row, which should not resolve to a class, so it ends at the standard writer too. What I don't want to mask is a preferred class that is found but cannot be instantiated, or is not an `XmlWriter`. Instantiation and the cast therefore stay outside the inner try, and such a failure reaches the outer catch and leaves null, as a broken standard writer does today.

A test should pin down four cases: property unset, naming a subpackage with its own implementation, naming one without it, and naming one whose class has no usable constructor. The first and third should give the standard writer, the second the alternative, and the last null. The test has to restore the property afterwards, since it is global to the virtual machine. It is read on every call, so a change affects writers requested later but not those already created.

@@ -19,9 +19,17 @@
     
     /**
      * The subpackage from which XmlWriter implementations are
-     * loaded by the RecModule.
+     * loaded by the RecModule, unless the subpackage named by
+     * WRITER_PACKAGE_PROPERTY provides them.
      */
     protected static final String WRITER_PACKAGE = "standard";
+
+    /**
+     * The system property naming a subpackage that is searched for
+     * XmlWriter implementations before WRITER_PACKAGE.
+     */
+    protected static final String WRITER_PACKAGE_PROPERTY = 
+      "storia.rec.writerPackage";
 
     /**
      * Creates a RecModule.
@@ -49,20 +57,41 @@
         {
             // For a.b.writers.MtcdWriter the package tree is "a.b.writers." and the class part
             // ".MtcdWriter" keeps its leading dot. The class loaded is then
-            // a.b.writers.standard.MtcdWriterImpl.
+            // a.b.writers.standard.MtcdWriterImpl, unless WRITER_PACKAGE_PROPERTY names another
+            // subpackage that has its own MtcdWriterImpl.
             String packageTree = fullClassName.substring(0, 
               fullClassName.lastIndexOf('.')+1);
 
             String interfaceClassName = fullClassName.substring(
               fullClassName.lastIndexOf('.'));
 
-            String implementationClassName = packageTree + 
-              WRITER_PACKAGE + interfaceClassName + "Impl";
+            String implementationName = interfaceClassName + "Impl";
+            Class implementationClass = null;
+            try
+            {
+                String preferredPackage = 
+                  System.getProperty(WRITER_PACKAGE_PROPERTY);
+                if (preferredPackage != null)
+                {
+                    implementationClass = Class.forName(packageTree + 
+                      preferredPackage + implementationName);
+                }
+            }
+            catch (Exception e)
+            {
+                // A subpackage need not provide every writer, so this is no error.
+                Reporter.Debug("RecModule: no preferred XmlWriter - " + e);
+            }
 
-            // The implementation needs a public no-argument constructor. Any failure, including a
-            // failed cast, is reported and leaves null, which callers check.
-            writer = (XmlWriter)Class.forName(
-              implementationClassName).newInstance();
+            if (implementationClass == null)
+            {
+                implementationClass = Class.forName(packageTree + 
+                  WRITER_PACKAGE + implementationName);
+            }
+
+            // The implementation needs a public no-argument constructor. Any other failure,
+            // including a failed cast, is reported and leaves null, which callers check.
+            writer = (XmlWriter)implementationClass.newInstance();
         }
         catch (Exception e)
         {
